The random extraction tests prove randomness only in one spot. In the first form, a hand-written loop shows that repeated single draws reach both level-2 questions. The other random picks are checked on a single draw. The all-folders extraction never shows that a random single pick can land on the question in the second folder. The second form checks that one draw holds exactly one of the two level-2 questions, so an implementation that always returns the same one would still pass. The repeated-draw check should be reusable, and it should cover these cases as well.

Today `extractFirstForm` checks randomness with an inline loop. It makes up to 30 single draws with `ExtractInfo(1, asQM2)` and asserts that each one returns exactly one id. It stops once `setPicked.size()` reaches 2, then asserts that the union equals `Set(sQ1, sQ2)`. That is the only place where the tests ask whether a random pick can land on every candidate. Every other random case is judged from one response.

The clearest gap is in `secondForm`. Condition c1 asks for one QM under code A in `sFolder` at difficulty 2. Two questions qualify there, sQ1 and sQ2. The test checks `listPicked.contains(sQ1) ^ listPicked.contains(sQ2)` on a single draw of the saved set. That catches both or neither, but an extractor that always takes the first matching row still passes. So the second form's random choice is not tested at all.

The first form has a similar hole for the search without a folder. There the test asks for 5 and gets back all three of sQ1, sQ2 and sQ5, which shows the filter reaches the other folder. It does not show that a draw of 1 over the same filter can ever return sQ5. A random step that drew only from the first folder it met would go unnoticed.

I want one helper that posts the same request repeatedly. It checks each response for the expected number of ids and returns the union of everything seen. The existing loop already has this shape, so the natural step is to lift it into a static method beside `Set`. It takes the expected size per draw, the set of ids that must all show up, the command type and the body. Passing the type and body, rather than a list of `ExtractInfo` strings, lets the same helper serve `CommandAutoExtract` and `CommandAutoExtract2`. Their bodies differ in shape: a `ListExtractInfo` wrapper in one, the `AutoExtract2` document in the other. I also considered a callback interface, but that would be heavier than the rest of this file, which passes plain strings to `Post` everywhere.

The stopping rule needs care. The old loop stops on `setPicked.size() < 2` failing. That works for exactly two wanted ids, but it would stop early if some unexpected id made the set reach the target size. The helper instead stops when `setPicked.containsAll(setWanted)`. It keeps every id it sees, including ids outside the wanted set, so the caller's `assertEquals(setWanted, ...)` still fails if an impossible question ever turns up. The 30-draw ceiling stays as it is, and so does the per-draw size assertion. No existing check gets looser.

Here is the first-form case with the new lines. `Draw(1, Set(sQ1, sQ2), "CommandAutoExtract", "<ListExtractInfo>" + ExtractInfo(1, asQM2) + "</ListExtractInfo>")` behaves like the old loop: one id per draw, and it ends as soon as both have appeared. Then there is the new draw without a folder, filtering on `CLASS_CODE_CHILDREN` A, `ITEM_TYPE` QM and `LEVEL_AUTHORED` 2. Under the present lines only the count-5 request covers it, returning {sQ1, sQ2, sQ5} once. With the new lines, up to 30 draws of size 1 must together return exactly {sQ1, sQ2, sQ5}. If the pick is uniform, the chance of never seeing one given id is about 3·(2/3)^30, roughly sixteen in a million.

For the second form, the new check draws the saved set with the original `sConditions` again. Each response must hold 3 ids, and the union must equal {sQ1, sQ2, sQ3, sQ4}. sQ3 and sQ4 come every time. The check passes only if c1 sometimes chooses sQ1 and sometimes sQ2. If the choice is probably uniform, missing one of them in 30 draws has odds around 2·(1/2)^30. It runs after the single-draw XOR assertion, which stays, so the exactly-one-per-draw property is still pinned on that first draw. It also runs before the Update, so it sees the same three conditions.

The class header describes how the tests are arranged, so it gets one more sentence. It explains that random picks are judged over repeated draws until every candidate has appeared. `List` and `HashSet` are already imported, and `BankSearchCommandsTest.IDs` and `Post` are already used this way, so no new imports or outside calls are needed.

What the tests now pin down: the first-form single pick reaches both level-2 questions in the folder. The first-form single pick without a folder also reaches the second folder's question. The second form's per-difficulty random pick reaches both candidates while keeping its fixed picks and its count of three. No request body, command name or stored value changes. The only extra cost is a few more round trips per test, stopping early in the usual case.

@@ -4,7 +4,8 @@
  * static fields with ids of two folders, three codes and five questions. The tests only read those
  * fields, so they can run in any order. Every command goes through the Post and Result helpers
  * borrowed from BankSearchCommandsTest, which add the admin session key. The string builders here
- * assemble the condition and set XML that those commands take.
+ * assemble the condition and set XML that those commands take. Random picks are judged over
+ * repeated draws, which must bring up every candidate and nothing else.
  */
 package kr.lanleria.neotest5.command;
 
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * Posts the same extraction request up to 30 times and collects every id that comes back. Each
+	 * response must hold exactly iSize ids. The loop stops early once all of setWanted has been
+	 * seen, so a random pick is checked to reach each of its candidates rather than always the same
+	 * one. Ids outside setWanted are kept in the result, so comparing it with setWanted also
+	 * catches a pick that should not be possible.
+	 */
+	static Set<String> Draw(int iSize, Set<String> setWanted, String sType, String sBody) throws Exception {
+		Set<String> setPicked = new HashSet<String>();
+		for (int i = 0; i < 30 && !setPicked.containsAll(setWanted); i++) {
+			List<String> listPicked = BankSearchCommandsTest.IDs(Post(sType, "", sBody));
+			assertEquals(iSize, listPicked.size());
+			setPicked.addAll(listPicked);
+		}
+		return setPicked;
+	}
+
+	/**
 	 * Opens a connection to the test site's database, binds the single value as a string parameter
 	 * and parses the scalar result as an int. The connection is released in the finally block,
 	 * even when the query or the parse throws.
@@ -219,19 +237,17 @@
 		String[] asQM2 = { "FOLDER_CHILDREN", sFolder, "CLASS_CODE_CHILDREN", sCodeA, "ITEM_TYPE", "QM", "LEVEL_AUTHORED", "2" };
 		// Asking for 5 still returns just the 2 that match, without padding or repeats.
 		assertEquals(Set(sQ1, sQ2), new HashSet<String>(Extract(ExtractInfo(5, asQM2))));
-		// one of the two, at random: both come up within a few draws
-		Set<String> setPicked = new HashSet<String>();
-		// Up to 30 single draws. The loop stops as soon as both ids have been seen, and each draw
-		// must return exactly one id.
-		for (int i = 0; i < 30 && setPicked.size() < 2; i++) {
-			List<String> listOne = Extract(ExtractInfo(1, asQM2));
-			assertEquals(1, listOne.size());
-			setPicked.addAll(listOne);
-		}
-		assertEquals(Set(sQ1, sQ2), setPicked);
+		// one of the two, at random: both come up within a few single draws, each returning exactly
+		// one id
+		assertEquals(Set(sQ1, sQ2), Draw(1, Set(sQ1, sQ2), "CommandAutoExtract", "<ListExtractInfo>" + ExtractInfo(1, asQM2)
+				+ "</ListExtractInfo>"));
 		// without a folder, the session user's own folders: the other folder counts too
 		assertEquals(Set(sQ1, sQ2, sQ5), new HashSet<String>(Extract(ExtractInfo(5, "CLASS_CODE_CHILDREN", sCodeA, "ITEM_TYPE", "QM",
 				"LEVEL_AUTHORED", "2"))));
+		// Single draws without a folder reach the other folder as well: over a few draws sQ5 turns
+		// up next to sQ1 and sQ2.
+		assertEquals(Set(sQ1, sQ2, sQ5), Draw(1, Set(sQ1, sQ2, sQ5), "CommandAutoExtract", "<ListExtractInfo>"
+				+ ExtractInfo(1, "CLASS_CODE_CHILDREN", sCodeA, "ITEM_TYPE", "QM", "LEVEL_AUTHORED", "2") + "</ListExtractInfo>"));
 		// Two infos in one request, checked as a List, so the order matters: the first info (code
 		// C exact) gives sQ4, and the second (QM at level 3) gives sQ3.
 		assertEquals(Arrays.asList(sQ4, sQ3), Extract(ExtractInfo(1, "FOLDER_CHILDREN", sFolder, "CLASS_CODE", sCodeC)
@@ -287,6 +303,10 @@
 		// The exclusive or requires exactly one of the two level-2 questions in sFolder, never
 		// both.
 		assertTrue(listPicked.contains(sQ1) ^ listPicked.contains(sQ2));
+		// c1's level-2 pick is random as well: repeated draws of the saved set, three ids each time,
+		// bring up both sQ1 and sQ2 besides the fixed sQ3 and sQ4.
+		assertEquals(Set(sQ1, sQ2, sQ3, sQ4), Draw(3, Set(sQ1, sQ2, sQ3, sQ4), "CommandAutoExtract2", AutoExtract2(sID, "set " + sTag,
+				sConditions)));
 		// The conditions in the body drive the extraction. Folder "0", code A and 9 questions at
 		// difficulty 2 give every level-2 QM under B in both folders, while sQ3 is left out.
 		assertEquals(Set(sQ1, sQ2, sQ5), new HashSet<String>(BankSearchCommandsTest.IDs(Post("CommandAutoExtract2", "",
